The two toolbar popup menus are inflated once and then reused for the life of the activity, so they never pick up a new app language. After the user switches language, the toolbar title and options menu update, but the main and context popups keep showing the old labels until the screen is recreated. A popup that is still open when the activity is destroyed is never closed, so its window outlives the activity. The popups should always show the current language and should close with the activity. The two display methods also duplicate most of their setup, and it should be shared.

Today `displayContextPopup` and `displayMenuPopup` share a lazy pattern. Each one closes any open popup. If its cached view (`popupContext` or `popupMenu`) is still null, it inflates the layout, passes it to `ActionbarUtility.setContextMenu` or `ActionbarUtility.setMenu`, and wires the shared click and long-click listeners onto every `CustomMenuItem` child of `R.id.menuList`. It then wraps the cached view in a new `PopupWindow` and shows it at the top-end corner of the content root. The field comment says the layouts are reused so that listeners and badges persist, and that reuse is deliberate.

The weak spot is translation. `mLanguageChangeReceiver` calls only `updateTranslations`, which sets the toolbar title text and invalidates the options menu. Nothing touches `popupMenu` or `popupContext`. Their labels are probably resolved when the layout is inflated and configured through `ActionbarUtility`, so once a popup has been shown it keeps the texts of the language that was active at that moment. The language receiver stays registered from `onCreate` to `onDestroy`, so every activity in the back stack is told about the change. Each of them updates its toolbar and none updates its popups.

The second gap is teardown. `onDestroy` unregisters the language receiver and nothing more. If a popup is showing when the activity is destroyed, for example on a rotation with the menu open, its window is never dismissed. It belongs to the popup's lifecycle and not to the activity's.

The most direct fix for the translation problem is to drop the cached views when the language changes. The existing `== null` checks then rebuild them on the next display, with the current texts and freshly wired listeners. I prefer this to re-translating each child in place. In-place translation would mean knowing which translation key belongs to which `CustomMenuItem`, and that knowledge lives in `ActionbarUtility` and the layouts, not here. Re-inflating repeats exactly the path that produced correct texts the first time.

I want the discard to run only from the language receiver, not from `updateTranslations`. `onResume` calls `updateTranslations` on every return to the screen, so discarding there would throw the cache away on every resume and defeat its purpose. The receiver fires only on an actual language change, and a change made while the activity is stopped still reaches it. The drop then happens in the background, and the next display rebuilds the popup.

The dismiss check `popupWindow != null && popupWindow.isShowing()` appears three times: in each display method and in `menuClickListener`. I am adding a `dismissPopup` method for it, and the language discard and `onDestroy` need the same step anyway. `discardPopups` calls `dismissPopup` and sets both cached views to null. Any popup open during a language change therefore closes instead of staying on screen with stale labels. `onDestroy` calls `dismissPopup` before unregistering the receiver and before `super.onDestroy`, while the window token is still valid.

Because the two display methods will now run their inflation more than once, the duplicated setup should live in one place. I am moving the child loop into a private `attachPopupListeners` and the window creation and positioning into a private `showPopup(View, int)`. The only difference left between the two popups is the horizontal margin, so that becomes the parameter. The context popup passes `Utility.pxFromDp(this, 50)` cast to int, and the main menu passes 0. `marginY` was 0 in both and becomes a literal 0.

Order matters in one spot. The original code calls `ActionbarUtility.setContextMenu` or `setMenu` before it walks the children. Those calls may hide, show or otherwise adjust items, so listener wiring keeps running after them, not as part of inflation. Each display method still calls `dismissPopup` before it inflates anything, as the old code did, so the sequence of dismiss, inflate, configure, wire and show is unchanged.

`bookmarkItem` and `messengerItem` need care. Subclasses probably reach `bookmarkItem` around their own `displayContextPopup` override, which calls the superclass method. I leave both references alone when discarding. They keep pointing at the detached old views until the popup is shown again, and then re-inflation assigns fresh views as before. In the meantime `updateBadges` may set a badge on the detached messenger view, which is harmless. On re-inflation the new `messengerItem` receives `openMessages` through the existing block, so the count carries over. Setting these fields to null instead could crash a subclass that assumes they stay non-null after the first display.

A worked example. The user opens the main popup in German, closes it, then switches to English. Today the receiver updates the title and options menu, and the next `displayMenuPopup` finds `popupMenu` non-null and shows the German labels again. Afterwards the receiver sets `popupMenu` to null. The next `displayMenuPopup` inflates `menu_courselets` again, runs `ActionbarUtility.setMenu`, wires the listeners, restores the messenger badge from `openMessages` (say 3), and shows English labels with the badge at 3. A popup that has never been shown is unaffected either way, because its view is still null and it is built fresh on first use.

Positioning stays numerically the same. At a density of 2.0 the context popup gets `marginX` 100 pixels under both the old and the new lines. The main menu gets 0 under both. The anchor is still `Gravity.TOP | Gravity.END` on the first child of `android.R.id.content`. Focusability, the elevation of 5 and `R.style.popup_window_animation` move into `showPopup` unchanged.

`dismissPopup` and `discardPopups` are protected rather than private. A subclass that adds its own popup state, or that changes language itself, may want to call them. They are new names, so no existing caller depends on them. `attachPopupListeners` and `showPopup` stay private because they rely on the base class's `popupWindow` bookkeeping. `displayContextPopup` and `displayMenuPopup` keep their public signatures, since a subclass calls `super.displayContextPopup()`, `onOptionsItemSelected` routes to both, and `handleMenuItem` routes to `displayMenuPopup`.

The field comment on `popupMenu` and `popupContext` currently says only that they are inflated once and reused. I am extending it to say that a language change drops them and the next display inflates them again. The `popupWindow` comment still holds, since each display method still dismisses first.

A test should pin down several things. After a `language-changed` broadcast, `popupMenu` and `popupContext` are null and any showing popup is dismissed. The next display returns a new view instance with the listeners attached, and `messengerItem` on that view carries `openMessages`. Resuming the activity without a language change keeps the same cached view instances. Destroying the activity while a popup is showing leaves `popupWindow.isShowing()` false. Clicking a menu item still closes the popup before `handleMenuItem` runs.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Both popup layouts are inflated on their first display and reused afterwards, so the
-	 * listeners and badges set on them persist.
+	 * listeners and badges set on them persist. A language change drops them, and the next display
+	 * inflates them again with the new texts.
 	 */
 	View popupMenu;
 	View popupContext;
@@ -276,6 +277,28 @@
 	}
 
 	/**
+	 * Closes the popup menu that is currently showing, if any.
+	 */
+	protected void dismissPopup()
+	{
+		if(popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * Closes any showing popup and drops both cached popup layouts, so each is inflated again,
+	 * with the current translations, on its next display. bookmarkItem and messengerItem keep
+	 * referring to the old views until then.
+	 */
+	protected void discardPopups()
+	{
+		dismissPopup();
+
+		popupMenu = null;
+		popupContext = null;
+	}
+
+	/**
 	 * Is executed whenever a MasterActivity is created
 	 */
 
@@ -415,6 +438,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A popup still showing would outlive the activity's window, so it is closed first.
+		dismissPopup();
+
 		// Removed before super.onDestroy so the receiver is gone before the activity is torn down.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLanguageChangeReceiver);
 
@@ -448,6 +474,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// The cached popup layouts hold texts of the old language, so they are dropped and
+			// inflated again on their next display.
+			discardPopups();
+
 			// Also invalidates the options menu, so menu titles are rebuilt in the new language.
 			updateTranslations();
 		}
@@ -511,8 +541,7 @@
 			int id = v.getId();
 
 			// Dismiss popup window if available
-			if(popupWindow != null && popupWindow.isShowing())
-				popupWindow.dismiss();
+			dismissPopup();
 
 			// Subclasses get the first chance through handleMenuItem; ids they don't claim fall
 			// through to ActionbarUtility, which maps the view id to an activity to start.
@@ -746,87 +775,37 @@
 	public void displayContextPopup()
 	{
 		// Closing any open popup first keeps only one popup on screen.
-		if(popupWindow != null && popupWindow.isShowing())
-			popupWindow.dismiss();
+		dismissPopup();
 
 		if(popupContext == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(MasterActivity.this);
 			// Inflated without a parent, so the popup's size comes from the WRAP_CONTENT values
-			// passed to PopupWindow below.
-			popupContext = inflater.inflate(R.layout.menu_courselet_context, null);
+			// passed to PopupWindow in showPopup.
+			popupContext = LayoutInflater.from(MasterActivity.this).inflate(R.layout.menu_courselet_context, null);
 
 			ActionbarUtility.setContextMenu(popupContext);
-
-			LinearLayout menuHolder = (LinearLayout) popupContext.findViewById(R.id.menuList);
-
-			// Every CustomMenuItem child gets the shared click and long-click listeners and loses
-			// its circular background; other children are left as they are.
-			for(int i = 0; i < menuHolder.getChildCount(); ++i)
-			{
-				View menuItem = menuHolder.getChildAt(i);
-
-				if(menuItem instanceof CustomMenuItem)
-				{
-					menuItem.setOnClickListener(menuClickListener);
-					((CustomMenuItem) menuItem).hideCircularBackground();
-					menuItem.setOnLongClickListener(menuLongClickListener);
-				}
-			}
+			attachPopupListeners(popupContext);
 
 			bookmarkItem = (CustomMenuItem) popupContext.findViewById(R.id.action_bookmark);
 		}
-
-		// A new PopupWindow wraps the cached view each time; the earlier window was dismissed
-		// above, which detaches the view so it can be shown again.
-		popupWindow = new PopupWindow(popupContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Focusable, so the popup takes key input and the back key closes it.
-		popupWindow.setFocusable(true);
-		popupWindow.setElevation(5);
-
-		// Trying to find root container to position relative to
-		View rootView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 
 		// The context popup is offset 50dp from the end edge, while the main menu uses 0; at a
 		// density of 2.0 that is 100 pixels.
-		int marginX = (int) Utility.pxFromDp(this, 50);
-		int marginY = 0;
-
-		popupWindow.setAnimationStyle(R.style.popup_window_animation);
-
-		// Anchored to the top-end corner of the content root, which is the top-right in
-		// left-to-right layouts.
-		popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.END, marginX, marginY);
+		showPopup(popupContext, (int) Utility.pxFromDp(this, 50));
 	}
 
 	public void displayMenuPopup()
 	{
-		if(popupWindow != null && popupWindow.isShowing())
-			popupWindow.dismiss();
+		dismissPopup();
 
 		// Same lazy inflate-and-reuse pattern as displayContextPopup, but for the main menu
 		// layout.
 		if(popupMenu == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(MasterActivity.this);
-			popupMenu = inflater.inflate(R.layout.menu_courselets, null);
+			popupMenu = LayoutInflater.from(MasterActivity.this).inflate(R.layout.menu_courselets, null);
 
 			ActionbarUtility.setMenu(popupMenu);
-
-			LinearLayout menuHolder = (LinearLayout) popupMenu.findViewById(R.id.menuList);
-
-			for(int i = 0; i < menuHolder.getChildCount(); ++i)
-			{
-				View menuItem = menuHolder.getChildAt(i);
-
-				if(menuItem instanceof CustomMenuItem)
-				{
-					menuItem.setOnClickListener(menuClickListener);
-					((CustomMenuItem) menuItem).hideCircularBackground();
-					menuItem.setOnLongClickListener(menuLongClickListener);
-				}
-			}
+			attachPopupListeners(popupMenu);
 
 			messengerItem = (CustomMenuItem) popupMenu.findViewById(R.id.action_messenger);
 
@@ -836,21 +815,53 @@
 				messengerItem.setBadge(openMessages);
 		}
 
-		popupWindow = new PopupWindow(popupMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+		// No offset, so the main menu sits flush in the top-end corner.
+		showPopup(popupMenu, 0);
+	}
+
+	/**
+	 * Gives every CustomMenuItem child of the popup's menu list the shared click and long-click
+	 * listeners and removes its circular background; other children are left as they are.
+	 */
+	private void attachPopupListeners(View popupContent)
+	{
+		LinearLayout menuHolder = (LinearLayout) popupContent.findViewById(R.id.menuList);
+
+		for(int i = 0; i < menuHolder.getChildCount(); ++i)
+		{
+			View menuItem = menuHolder.getChildAt(i);
+
+			if(menuItem instanceof CustomMenuItem)
+			{
+				menuItem.setOnClickListener(menuClickListener);
+				((CustomMenuItem) menuItem).hideCircularBackground();
+				menuItem.setOnLongClickListener(menuLongClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given popup layout in a new window at the top-end corner of the content root,
+	 * moved marginX pixels inward from the end edge.
+	 */
+	private void showPopup(View content, int marginX)
+	{
+		// A new PopupWindow wraps the cached view each time; the caller has dismissed the earlier
+		// window, which detaches the view so it can be shown again.
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// Focusable, so the popup takes key input and the back key closes it.
 		popupWindow.setFocusable(true);
 		popupWindow.setElevation(5);
 
 		// Trying to find root container to position relative to
 		View rootView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
 
-		// No offset, so the main menu sits flush in the top-end corner.
-		int marginX = 0;
-		int marginY = 0;
-
 		popupWindow.setAnimationStyle(R.style.popup_window_animation);
 
-		popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.END, marginX, marginY);
+		// Anchored to the top-end corner of the content root, which is the top-right in
+		// left-to-right layouts.
+		popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.END, marginX, 0);
 	}
 
 	/**
